Moving a large PDF or a whole folder to the SD card can take a long time when the card is a different volume from the source. In that case the move falls back to copying, and today the caller learns nothing until the copy is finished. We want the move to report how many bytes have been copied out of the total, so the screens can show real progress. Existing callers should keep working unchanged. The copy should also stop treating one channel transfer as the whole file, so that progress adds up to the true size.

`moveToSDCard` first tries `item.renameTo(target)`. That is instant within one volume and returns false across volumes. When it fails, the method calls the private `copy(item, target)`, deletes the source, and returns true. `copy` recurses through folders, calling `mkdirs` for each one. For a plain file it opens two channels and makes a single `in.transferTo(0, in.size(), out)` call. From the caller's side, `moveToSDCard(new File(path), folder)` is one boolean call with no intermediate signal at all. For a folder of scans moved onto a card, that can be a long silence.

Two things in the copy stand between us and a useful progress report. The first is that there is no channel for reporting. Neither `moveToSDCard` nor `copy` takes anything a caller could hear from. The second is that the single `transferTo` call both ignores its return value and moves the whole file in one go. `FileChannel.transferTo` is allowed to transfer fewer bytes than asked. Even when it moves everything, one call per file gives at most one progress step per file, which is useless for a single large PDF.

I will add a small public listener interface with one method that receives the bytes copied so far and the total. I will add an overload `moveToSDCard(File, File, MoveListener)`. The existing two-argument method delegates to it with a null listener, so every current call keeps compiling and behaves as before. The listener is the one name callers must use, so it needs to be public and nested in `EventManager`. That keeps the feature inside this file without touching anything else.

The total has to be known before copying starts, otherwise the pair of numbers is meaningless. A private `sizeOf` helper walks the item the same way `deleteFile` and `copy` already do: `listFiles` is null for a plain file, whose `length()` is used, and otherwise it sums over the children. That walk costs an extra pass over the tree. So I only do it when a listener is given, and only after the rename has failed. A same-volume move never pays for it. A move without a listener does no extra work either.

For the running count I use a small private `Progress` holder with the total, the listener and a mutable copied count. It is passed down through the recursion in `copy`. I considered a `long[]` or a static field instead. The array reads poorly, and a static field would break if two moves ran at once. `copy` gains the extra parameter, which may be null. The folder recursion passes it along, and only the byte transfer touches it.

The byte transfer becomes a loop. Each step calls `transferTo` with the current position and at most `CHUNK_SIZE` bytes, set to 1024 * 1024. It advances by the count actually returned, and reports that count to the progress holder. The loop also fixes the silent truncation: the file is copied until position reaches `in.size()`, not just once. A step that returns zero or less would spin forever, so it throws an `IOException` naming the file and the position. `moveToSDCard` already catches `IOException`, deletes the partial target and returns false, so the failed move leaves only the source, as the existing comment promises. That failure is a change a caller could notice. Before, such a copy would have "succeeded" with a short file and the source would have been deleted. Now the move returns false and keeps the source. The comment above the transfer, which speaks of copying the file's bytes through channels, has to be rewritten to match the loop.

A worked example shows the difference. Take a 5 MB PDF, 5242880 bytes, moved across volumes with a listener. Under the present lines there is one `transferTo(0, 5242880, out)` and no feedback, and a short return would go unnoticed. Under the new lines there are five steps of 1048576 bytes, as long as each call moves its full chunk. The listener sees (1048576, 5242880), then (2097152, 5242880), and so on up to (5242880, 5242880). Now take a folder holding a.pdf of 300 bytes and b.pdf of 700 bytes. The total is 1000, and the listener sees 300 or 700 first, depending on listing order, then (1000, 1000).

There are edge cases to settle. An empty file gives a total of 0 and the loop never runs, so the listener is not called for it. An empty folder likewise reports nothing. A successful rename reports nothing either. The move is instant, and I say so in the javadoc so screens treat a true result as done. The listener runs on whatever thread called the move. Callers that update views from it will probably have to post to the main thread, which the javadoc should state. If the copy fails partway, the listener has already seen partial counts, and the false result is what tells the caller the move did not happen.

Other existing behaviour stays as it is. The name collision check still returns false before anything is done. Rename is still tried first. `mkdirs` failing still throws. The source is still deleted only after a complete copy. `renameInSDCard`, `deleteFile` and `getVolumePath` are untouched.

A test should move a multi-chunk file between two temporary directories with a listener, forcing the copy path by calling the overload after a failed rename or through a test seam. It should check that the reported counts only increase, that the last pair equals the file length twice, and that the target bytes match the source. A second case should cover a nested folder and check that the summed total equals the sum of the file lengths. A third should check that the two-argument overload still moves a file and reports nothing.

@@ -18,6 +18,17 @@
 import java.nio.channels.FileChannel;
 
 public class EventManager {
+
+    // Largest number of bytes handed to one transferTo call, so progress is reported at least
+    // once per this many bytes.
+    private static final long CHUNK_SIZE = 1024 * 1024;
+
+    /**
+     * Hears how far a move that has to copy has got. Called on the thread that runs the move.
+     */
+    public interface MoveListener {
+        void onProgress(long copiedBytes, long totalBytes);
+    }
 
     /**
      * Deletes a file, or a folder with all it holds.
@@ -49,6 +60,15 @@
      * original deleted.
      */
     public static boolean moveToSDCard(File item, File folder) {
+        return moveToSDCard(item, folder, null);
+    }
+
+    /**
+     * Same as {@link #moveToSDCard(File, File)}, reporting copied and total bytes to the listener
+     * while a copy runs. A move done by rename is instant and reports nothing; the listener may be
+     * null.
+     */
+    public static boolean moveToSDCard(File item, File folder, MoveListener listener) {
         // The item keeps its own name: moving /sdcard/a.pdf into folder X targets X/a.pdf.
         File target = new File(folder, item.getName());
         if (target.exists()) {
@@ -59,8 +79,10 @@
         if (item.renameTo(target)) {
             return true;
         }
+        // The total is measured only when someone listens, so plain moves skip the extra walk.
+        Progress progress = listener == null ? null : new Progress(sizeOf(item), listener);
         try {
-            copy(item, target);
+            copy(item, target, progress);
         } catch (IOException e) {
             // Removes whatever part of the copy was written, so a failed move leaves only the
             // source.
@@ -72,7 +94,7 @@
         return true;
     }
 
-    private static void copy(File from, File to) throws IOException {
+    private static void copy(File from, File to, Progress progress) throws IOException {
         // A non-null list means a folder: it is created at the target, then each child is copied
         // under the same name.
         File[] children = from.listFiles();
@@ -83,15 +105,26 @@
                 throw new IOException("Cannot create " + to);
             }
             for (File child : children) {
-                copy(child, new File(to, child.getName()));
+                copy(child, new File(to, child.getName()), progress);
             }
             return;
         }
         try (FileChannel in = new FileInputStream(from).getChannel();
              FileChannel out = new FileOutputStream(to).getChannel()) {
-            // Copies the file's bytes through channels; both streams are closed by
-            // try-with-resources.
-            in.transferTo(0, in.size(), out);
+            // Copies the file's bytes through channels in chunks, since transferTo may move fewer
+            // bytes than asked; both streams are closed by try-with-resources.
+            long size = in.size();
+            long position = 0;
+            while (position < size) {
+                long sent = in.transferTo(position, Math.min(CHUNK_SIZE, size - position), out);
+                if (sent <= 0) {
+                    throw new IOException("Copy of " + from + " stopped at byte " + position);
+                }
+                position += sent;
+                if (progress != null) {
+                    progress.add(sent);
+                }
+            }
         }
     }
 
@@ -103,4 +136,38 @@
         // Roots are separated by ";"; with no card mounted the joined string is empty.
         return TextUtils.join(";", StorageUtil.getStorageDirectoriesSdCard(MyApplication.getContext()));
     }
+
+    /**
+     * Bytes held by a file, or by all files below a folder.
+     */
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Running count of one copy, passed down through the folders it walks.
+     */
+    private static final class Progress {
+        private final long total;
+        private final MoveListener listener;
+        private long copied;
+
+        Progress(long total, MoveListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        void add(long bytes) {
+            copied += bytes;
+            listener.onProgress(copied, total);
+        }
+    }
 }
